There is no way to find out which local tracks can actually be played. A player or an in-game picker has to type `local:` paths from memory. They also only learn after the fact that a file is too large, has the wrong extension, or has a name the path rules refuse.

The adapter should be able to list every file under the music folder that it would accept. Each entry should be in the exact `local:` form that can be pasted back in. When local files are switched off or the folder does not exist yet, the list should be empty.

Today the adapter works in one direction only. It takes a string such as local:albums/song.ogg, and resolve turns it into a path under musicRoot(). validate then applies ENABLE_LOCAL_FILES, the regular-file test, the ALLOWED extension set and the MAX_TRACK_SIZE_MB limit. Nothing goes the other way, from the folder to the inputs that would pass. The client creates the music directory at startup, so users are clearly expected to drop files there. But anything that wants to offer those files, such as a picker, a completion list or a help command, would have to walk the directory itself and redo every rule.

That duplication is the real risk. The rules live partly in resolve and partly in validate. resolve refuses any "..", even inside a name like a..b.ogg, and any leading slash. validate refuses wrong extensions and oversize files. A second walker in another class would drift from these checks, and would then offer files that later come back as INVALID_URL or UNSUPPORTED. So the listing belongs in this class, and its final word should be validate itself.

I will add an instance method, listTracks, that returns a sorted list of local: strings. It is an instance method rather than a static one like musicRoot because validate is an instance method. The parser already holds a LocalFileAdapter, so callers have one at hand. The method returns an empty list straight away when ENABLE_LOCAL_FILES is false, which matches supportsInGamePlayback. It does the same when musicRoot() is not a directory, so a fresh install with no folder does not throw.

The walk uses Files.walk on the root inside try-with-resources, so the directory handles are closed. It keeps regular files, then cheaply drops anything whose extension is not in ALLOWED. The extension test currently sits inline in validate as a lowercase name plus noneMatch over ALLOWED. I will pull it into a private static hasAllowedExtension(Path) and call it from both places, so the listing and validate cannot disagree about extensions. validate keeps the same order of checks and the same results: a non-allowed extension still returns UNSUPPORTED before the size is read.

Each surviving file becomes "local:" plus the path relativized against the root, with backslashes turned into slashes. resolve does the same replacement on input, so on any platform the string round-trips. A nested file comes out as local:albums/song.ogg rather than with a separator that depends on the platform. That string is then passed through validate, and only LOCAL_FILE results are kept. This one filter enforces the size limit and the path rules, including the ".." rejection, without repeating either. The list is sorted as strings so it is stable for display.

On errors, Files.walk throws IOException when it opens the root, and UncheckedIOException while iterating if a subdirectory cannot be read. I catch both and return an empty list. This matches how validate folds any exception into a plain status instead of propagating it. A caller building a menu cares about what is playable, not about why the walk stopped. I considered collecting partial results up to the failure, but a half list would be more confusing than none. I use Collectors.toList() rather than Stream.toList() so the code does not depend on a newer stream API than the file already needs.

An example: the music root holds albums/song.ogg, intro.wav, notes.txt, track.mp3, a..b.ogg and a 60 MB big.ogg, and the size limit is 50. Today there is no way to ask for a listing at all. Calling validate on each by hand would give LOCAL_FILE for the first two, UNSUPPORTED for notes.txt, track.mp3 and big.ogg, and INVALID_URL for a..b.ogg. With the new method, listTracks returns exactly local:albums/song.ogg and local:intro.wav, in that order. An uppercase name like Theme.OGG is listed as local:Theme.OGG, because the extension test lowercases the name just as validate did before.

The comment at the top of the class describes what each method does, so it gains a sentence about the listing. The import block needs IOException, UncheckedIOException, List, Collectors and Stream.

A test should pin down several things. The method returns an empty list when the flag is off. It returns only valid files, with forward-slash relative paths under a nested directory. It skips oversize and wrong-extension files, and omits a name containing "..". Every returned string should also give LOCAL_FILE from validate. The existing jobs test already creates a tests subdirectory under the root, which is a natural place for such fixtures.

@@ -2,7 +2,8 @@
  * Plays files from a music folder under the mod config directory, addressed as
  * local:relative/path. resolve maps the input to a path that must stay inside that root. validate
  * adds the enable flag, regular-file, extension and size checks, and resolvePlayableStream re-runs
- * validate before reporting the file.
+ * validate before reporting the file. listTracks walks the root and returns every file that validate
+ * accepts, as local: inputs that can be passed straight back in.
  */
 package com.example.musicpillar.audio.source.adapter;
 
@@ -12,11 +13,16 @@
 import com.example.musicpillar.audio.source.TrackMetadata;
 import com.example.musicpillar.config.ModConfig;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -42,8 +48,7 @@
         try {
             Path file = resolve(input);
             if (!ModConfig.ENABLE_LOCAL_FILES.get() || !Files.isRegularFile(file)) return SourceStatus.INVALID_URL;
-            String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
-            if (ALLOWED.stream().noneMatch(name::endsWith)) return SourceStatus.UNSUPPORTED;
+            if (!hasAllowedExtension(file)) return SourceStatus.UNSUPPORTED;
             // For example, 50 MB allows up to 52,428,800 bytes inclusive.
             long max = ModConfig.MAX_TRACK_SIZE_MB.get() * 1024L * 1024L;
             return Files.size(file) <= max ? SourceStatus.LOCAL_FILE : SourceStatus.UNSUPPORTED;
@@ -70,7 +75,32 @@
         });
     }
 
+    /**
+     * Lists every file under the music root that validate accepts, as local: inputs with forward
+     * slashes, sorted. Returns an empty list when local files are disabled, the root does not exist
+     * yet, or the directory cannot be read.
+     */
+    public List<String> listTracks() {
+        if (!ModConfig.ENABLE_LOCAL_FILES.get()) return List.of();
+        Path root = musicRoot();
+        if (!Files.isDirectory(root)) return List.of();
+        try (Stream<Path> files = Files.walk(root)) {
+            // validate is the final filter, so size limits and path rules are not repeated here.
+            return files.filter(Files::isRegularFile)
+                    .filter(LocalFileAdapter::hasAllowedExtension)
+                    .map(file -> "local:" + root.relativize(file).toString().replace('\\', '/'))
+                    .filter(input -> validate(input) == SourceStatus.LOCAL_FILE)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException exception) { return List.of(); }
+    }
+
     @Override public boolean supportsInGamePlayback() { return ModConfig.ENABLE_LOCAL_FILES.get(); }
+
+    private static boolean hasAllowedExtension(Path file) {
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        return ALLOWED.stream().anyMatch(name::endsWith);
+    }
 
     private static Path resolve(String input) {
         if (input == null || !input.toLowerCase(Locale.ROOT).startsWith("local:")) throw new IllegalArgumentException("Use local:relative/path.ogg");
